The encoded-copy test builds its text from the whole backing array of the asset buffer. Any spare capacity after the file's bytes ends up as NUL characters, which are then encoded into the copy. The test should use only the file's bytes and fail loudly if stray NULs appear.

The first test turns the shipped asset into text with `new String(ContextUtils.readAssetBuffer(app, "xfire/aaa/appinfo.xml").array(), UTF_8)`. `array()` hands back the whole backing array of the buffer. It ignores the buffer's position, limit and array offset. If `readAssetBuffer` allocates more room than the file needs, or wraps a slice of a larger array, the text carries extra characters. With a growing read buffer, those are NUL characters after the closing tag. The test then renames the payer, XORs every byte including the slack, and hands the result to `loadAppInfo`.

For example, say the file is 1000 bytes and the buffer has a 1024-byte array. Today the text is 1024 characters, ending in 24 NULs. The copy then has 24 junk bytes after the document. Whether the copy loads depends on how forgiving the parser is about trailing content, not on the encoding the test is meant to check. With the fix the text is exactly the 1000 decoded bytes, and the copy is the renamed file and nothing else.

I keep reading through `readAssetBuffer`, since that is the helper the shipped loader probably shares. I only bound the decode to `arrayOffset() + position()` for `remaining()` bytes. That is the standard way to view exactly the live region of a heap `ByteBuffer`. The helper most likely returns a flipped buffer, though that is still worth checking. If it did not, `remaining()` would cover only the slack, and the new check below would fail rather than pass silently.

To pin this down I assert that the text contains no `'\u0000'`. A NUL is never legal in XML, so this holds for any correct shipped file and trips exactly on array slack. I avoid a `trim().endsWith(...)` check: `trim` strips NULs too and would hide the problem. The XOR loop, the rename and the comparisons of `items` and `selfcheck` stay as they are. The decode needs `java.nio.ByteBuffer`, so that import comes in with the fix.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 
 /** AppInfo keeps what it loaded for the whole process: each test uses names of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,14 @@
         assertEquals("close.png", payer.getItem("gold").getCloseImage());
         assertEquals("false", AppInfo.getAnalyzer("TalkingGame").get("allowpaytrack"));
 
-        // The shipped bytes are read as text so the payer can be renamed before encoding.
-        String text = new String(ContextUtils.readAssetBuffer(app, "xfire/aaa/appinfo.xml").array(), UTF_8);
+        // The shipped bytes are read as text so the payer can be renamed before encoding. Only the
+        // buffer's remaining bytes are the file: its backing array may be longer, and that slack
+        // would otherwise be encoded into the copy as junk after the closing tag.
+        ByteBuffer buffer = ContextUtils.readAssetBuffer(app, "xfire/aaa/appinfo.xml");
+        String text = new String(buffer.array(), buffer.arrayOffset() + buffer.position(),
+                buffer.remaining(), UTF_8);
+        // XML never holds a NUL, so one here means unused array space was read as part of the file.
+        assertEquals(-1, text.indexOf('\u0000'));
         // The copy is renamed so that it loads as a new payer instead of being ignored as a second
         // CMHE.
         byte[] copy = text.replace("\"CMHE\"", "\"COPY\"").getBytes(UTF_8);
